Binding an asset card does more work than it needs to. Every card rebuilds an Indonesian number formatter for its value and again for its area. It also sets the status text colour twice whenever the asset has a valid colour. On long, fast-scrolling asset lists this repeats on every bind. The cards and shared money labels must look exactly as they do now.

onBindViewHolder runs for every card that scrolls into view. Two costs repeat on each call. The first is in the formatters: formatRupiahShort's small-value branch and formatArea each call NumberFormat.getInstance(new Locale("id", "ID")). That builds a new Locale and a new formatter, which loads the locale's symbols and patterns, only to format one number. A card with an area and a value under a million rupiah does this twice per bind. The second cost is the status colour. It is always reset to text_primary first, and then, if getStatusColor() parses, set again to the parsed colour. So a card with a usable colour calls setTextColor twice, and each call updates the TextView's colour state and invalidates it.

For the formatters I want one Indonesian NumberFormat that is reused. NumberFormat is not thread-safe, and formatRupiahShort is public and static. The home screen, the asset list, its adapter and the map sheet all call it for their values, so a bare shared static field is not safe. Each thread gets its own instance through a static ThreadLocal. I write it as an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, so it does not depend on a newer API level. The instance is never changed after creation, so every format call sees the same settings that getInstance gives today. formatArea stays an instance method and keeps its unit logic as it is. Only the formatter lookup changes.

For the colour I resolve the final value first and call setTextColor once. statusColor starts as the text_primary colour. If getStatusColor() is non-null and parses, it takes the parsed value. Otherwise the catch leaves the default in place. The reason for the old reset still holds: a recycled card with no usable colour must not keep the previous card's colour. That still works, because the single setTextColor always runs with either the default or the parsed colour. I rewrite the comments so they describe this order.

Examples: a value of 750,000 gives "Rp750.000" both now and afterwards, but afterwards there is no new formatter per call. An area of 1250.5 with unit "m2" gives "1.250,5 m²" in both cases. A status colour "#FF0000" today means a call to setTextColor with text_primary and then another with red. Afterwards there is one call with red. A colour string like "merah" throws inside parseColor in both versions, and the card ends with text_primary after exactly one setTextColor.

The large-value branches still use String.format with Locale.getDefault(), so "Rp1.50 M" and "Rp25 Jt" keep following the device locale as before. A test should check that formatRupiahShort returns the same strings for null, 750,000, 25,000,000 and 1,500,000,000, including when called from a background thread. It should also check that formatArea output and the final status colour are unchanged for valid, invalid and null colour strings on a recycled holder.

@@ -33,6 +33,19 @@
         void onAssetClick(AssetSummary asset);
     }
 
+    /**
+     * Indonesian number format shared by the formatters below. Building a NumberFormat loads
+     * locale data and both formatters run on every card bind, so each thread creates one instance
+     * and reuses it. NumberFormat is not thread-safe and formatRupiahShort is public and static,
+     * hence one instance per thread rather than a single shared one.
+     */
+    private static final ThreadLocal<NumberFormat> ID_NUMBER_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getInstance(new Locale("id", "ID"));
+        }
+    };
+
     private final List<AssetSummary> assets;
     private final OnAssetClickListener listener;
 
@@ -59,16 +72,17 @@
         h.tvAssetName.setText(a.getName());
         h.tvStatus.setText(a.getStatusName() != null ? a.getStatusName() : "-");
 
-        // Reset first, so a recycled card without a usable colour does not keep the last one.
-        h.tvStatus.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.text_primary));
+        // Resolve the final colour first and apply it once. Starting from the default means a
+        // recycled card without a usable colour does not keep the last one.
+        int statusColor = ContextCompat.getColor(h.itemView.getContext(), R.color.text_primary);
         if (a.getStatusColor() != null) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot read, and the
-            // catch keeps the default colour set just above.
+            // catch keeps the default colour resolved just above.
             try {
-                int color = Color.parseColor(a.getStatusColor());
-                h.tvStatus.setTextColor(color);
+                statusColor = Color.parseColor(a.getStatusColor());
             } catch (Exception ignored) { /* use default */ }
         }
+        h.tvStatus.setTextColor(statusColor);
 
         h.tvValue.setText(formatRupiahShort(a.getEstimatedValue()));
         h.tvLocation.setText(a.formatLocation());
@@ -104,7 +118,7 @@
         } else if (value >= 1_000_000) {
             return String.format(Locale.getDefault(), "Rp%.0f Jt", value / 1_000_000);
         } else {
-            NumberFormat nf = NumberFormat.getInstance(new Locale("id", "ID"));
+            NumberFormat nf = ID_NUMBER_FORMAT.get();
             return "Rp" + nf.format(value);
         }
     }
@@ -114,7 +128,7 @@
      * Numbers use Indonesian grouping and a decimal comma, so 1250.5 gives "1.250,5".
      */
     private String formatArea(double area, String unit) {
-        NumberFormat nf = NumberFormat.getInstance(new Locale("id", "ID"));
+        NumberFormat nf = ID_NUMBER_FORMAT.get();
         String u = "m2".equals(unit) ? "m²" : (unit != null ? unit : "m²");
         return nf.format(area) + " " + u;
     }
